The default bitrate setter accepts any long. The class defines three sentinels: ACBitrate_Min (0), ACBitrate_All (-1) and ACBitrate_Max (-2). Any positive value is an actual encoding bitrate. A value like -3 or -100 is neither, yet it is stored silently and handed to whatever selects the download rendition later. The mistake then surfaces far from where it was made, or never. Invalid bitrate values should be refused when they are set, the previous value should stay in place, and the documentation should say which values are allowed.

The options class uses one long field, defaultBitrate, for two kinds of value. Zero and two negative numbers are sentinels: ACBitrate_Min is 0, ACBitrate_All is -1 and ACBitrate_Max is -2. Every positive number is read as an actual encoding bitrate. The comment above the field states this split. The default is ACBitrate_Max.

setDefaultBitrate does not enforce that split. It assigns whatever it receives. The range of valid inputs has a gap: every negative number below -2 is meaningless. It is not a sentinel, and it cannot be a bitrate because it is negative. Such a value can still be stored, and getDefaultBitrate returns it unchanged.

This looks like a slip rather than a design choice, for three reasons. The field comment takes care to say that only zero and the two negative sentinels carry special meaning. The setter's javadoc names ACBitrate_Max as the default, which implies the sentinels are the intended vocabulary. And there is no documented meaning for any other negative value.

Whatever reads the bitrate later probably compares it against the three sentinels and otherwise treats it as a target bitrate. A value of -3 would fall through to the "actual bitrate" branch and be compared against real rendition bitrates. Depending on how that comparison is written, it could pick the lowest rendition, match nothing, or behave in some other unplanned way. None of those outcomes matches what the caller meant, and none of them points back to the bad argument.

Here is a concrete example. Under the present lines, setDefaultBitrate(-3) stores -3 and getDefaultBitrate() returns -3. Under the new lines, the same call throws an IllegalArgumentException with the message "defaultBitrate must be ACBitrate_Min (0), ACBitrate_All (-1), ACBitrate_Max (-2) or a positive bitrate, but was -3". The field keeps its previous value, which is -2 if nothing else was set. A call like setDefaultBitrate(800000) behaves exactly as before: the value is stored and returned. The calls setDefaultBitrate(0), setDefaultBitrate(-1) and setDefaultBitrate(-2) also keep working as before.

I considered three responses to an invalid value. Clamping to ACBitrate_Max or ACBitrate_Min would hide a caller bug behind a plausible-looking choice. Silently ignoring the call is just as opaque. Throwing IllegalArgumentException is the standard Java signal for an argument outside a method's contract. It is unchecked, so no caller's signature has to change, and it reports the problem at the line that caused it. The class already leans on plain Java conventions and has no exception type of its own for argument errors, so I see no reason to introduce one.

setMaxConcurrentDownloads is not a reason to stay lenient. Its comment says that zero and negative values are stored unchecked and reach the consumer unchanged. That is a deliberate pass-through: DownloadManager only adopts the value when it is greater than zero and otherwise keeps its own default, so a non-positive count has a defined, harmless meaning. The bitrate has no such fallback. A bad bitrate is not turned into "use the default" anywhere in the lines here; it is simply kept. I therefore leave the concurrency setter alone and change only the bitrate setter.

I also considered replacing the long with an enum plus an optional bitrate. That would express the rule in the type system. However, it would break getDefaultBitrate and setDefaultBitrate for every caller and change the constants that other code probably compares against. A validation check keeps the public surface as it is.

For the check itself, I put the rule in one private static helper. It accepts a value when it is positive or equal to one of the three named constants. Since the sentinels are 0, -1 and -2, "bitrate >= -2" would give the same result. I still name each constant explicitly, so the rule reads as "a sentinel or a positive bitrate" and stays correct if a sentinel's value ever moves. The helper is private. Callers have no need to name it, and keeping it out of the public API avoids committing to it.

The setter's exception message includes the numeric values of the three constants alongside their names. That way, someone reading a log sees both the vocabulary and the offending number without opening the source. I build the message from the constants rather than hard-coding the digits, so it cannot drift from their values.

Some comments have to change so they don't become misleading. The field comment currently says only that positive values are free for bitrates. It should add that other negative values are refused, so the field always holds a sentinel or a positive bitrate. The javadoc of getDefaultBitrate can now promise that the returned value is one of those. The javadoc of setDefaultBitrate needs to list the accepted values and gain an @throws clause stating that the previous value is kept on rejection. The ACBitrate_Min description can note that the three sentinels plus positive bitrates are what the setter accepts, which ties the constants to the rule where readers first meet them.

Nothing in the code that uses this class calls setDefaultBitrate with a literal, as far as I know. The ContentManager reads the audio and subtitle lists, and the DownloadManager reads the cellular flag and the concurrency limit. Their behaviour is unaffected. Any code elsewhere that passes a sentinel or a positive bitrate keeps working. Only code that passes a negative number other than -1 or -2 now sees an exception. That is exactly the misuse this change targets.

A unit test should pin down several cases. Each of ACBitrate_Min, ACBitrate_All and ACBitrate_Max is accepted and returned. A positive value such as 800000 is accepted and returned. The values -3 and Long.MIN_VALUE each throw IllegalArgumentException. After a rejected call, getDefaultBitrate still returns whatever was set before, including the untouched default of ACBitrate_Max on a fresh instance.

@@ -12,7 +12,8 @@
 public class ActiveCloakDownloadOptions {
 
     /** 
-     *  ACBitrate representing Minimum bitrate
+     *  ACBitrate representing Minimum bitrate. Together with ACBitrate_All, ACBitrate_Max and any
+     *  positive bitrate, the ACBitrate sentinels are the only values setDefaultBitrate accepts.
      */
     public static final long ACBitrate_Min = 0;
     
@@ -40,7 +41,9 @@
     private boolean downloadOverCellular = false;
     /**
      * Bitrate sentinels are negative or zero: ACBitrate_Min is 0, ACBitrate_All is -1,
-     * ACBitrate_Max is -2, so any positive value is free for an actual bitrate.
+     * ACBitrate_Max is -2, so any positive value is free for an actual bitrate. Other negative
+     * values mean nothing and are refused by setDefaultBitrate, so this field always holds one
+     * of the sentinels or a positive bitrate.
      */
     private long defaultBitrate = ACBitrate_Max;
     
@@ -63,7 +66,9 @@
     
     /**
      * Gets the default preferred encoding bitrate.
-     * @return the default preferred encoding bitrate
+     * The value is always one of the ACBitrate sentinels or a positive bitrate.
+     * @return the default preferred encoding bitrate, either ACBitrate_Min, ACBitrate_All,
+     *         ACBitrate_Max or a positive bitrate
      */
     public long getDefaultBitrate() { 
         return defaultBitrate; 
@@ -96,9 +101,18 @@
 
     /**
      * Sets the default preferred encoding bitrate. The default value is ACBitrate_Max (highest encoding bitrate).
+     * Accepted values are ACBitrate_Min, ACBitrate_All, ACBitrate_Max or a positive bitrate; any other
+     * negative value would be read as neither a sentinel nor a bitrate and is rejected.
      * @param defaultBitrate the default preferred encoding bitrate
+     * @throws IllegalArgumentException if defaultBitrate is negative and not one of the ACBitrate sentinels;
+     *         the previous value is kept in that case.
      */
     public void setDefaultBitrate(long defaultBitrate) { 
+        if (!isValidBitrate(defaultBitrate)) {
+            throw new IllegalArgumentException("defaultBitrate must be ACBitrate_Min (" + ACBitrate_Min
+                    + "), ACBitrate_All (" + ACBitrate_All + "), ACBitrate_Max (" + ACBitrate_Max
+                    + ") or a positive bitrate, but was " + defaultBitrate);
+        }
         this.defaultBitrate = defaultBitrate; 
     }
 
@@ -126,4 +140,17 @@
     public void setSubtitleOptions(List subtitleOptions) { 
         this.subtitleOptions = subtitleOptions; 
     }
+
+    /**
+     * Tells whether a value can serve as a preferred bitrate: one of the ACBitrate sentinels
+     * or a positive encoding bitrate.
+     * @param bitrate the value to check.
+     * @return true if the value is a sentinel or a positive bitrate.
+     */
+    private static boolean isValidBitrate(long bitrate) {
+        return bitrate > 0
+                || bitrate == ACBitrate_Min
+                || bitrate == ACBitrate_All
+                || bitrate == ACBitrate_Max;
+    }
 }
